BaseRoomFragment can run onViewBound again on a view that is already bound. This happens when createFragment is called twice, or when the attach notice arrives after the first render. Components then register listeners and collectors twice, and they have no matching point to release what they registered.

An attached view should be bound once per room context. Components should be told, with the view and the context involved, when that binding ends because the context is replaced or the view is destroyed. A repeated createFragment with the same context should no longer rebind. Components that ignore the new notice need no changes.

checkAndRender is the single point from which onViewBound is called. It has two guards: lantaRenContext must not be null, and the root of the binding must be attached to a window. Neither guard asks whether this view has already been rendered. Every call that passes both guards therefore calls onViewBound again, however many times that has already happened.

The present code makes one attempt to avoid duplicates. Before rendering, it calls removeCallbacks(renderRunnable) on the root, which drops an attempt that is already queued. That covers only one order of events, where the post comes first and createFragment second. It does nothing about a post that is queued after the render, because at that moment there is nothing to remove.

Take a fragment whose root is attached and whose onEmptyViewAttached has not run yet. createFragment(A) stores A, passes both guards and calls onViewBound. Then onEmptyViewAttached posts renderRunnable, which passes the same guards and calls onViewBound again with the same binding and the same context A. Under the present lines the count is two. It should be one, since neither the view nor the context has changed.

The second example is a room switch. With A rendered, createFragment(B) overwrites the field and calls onViewBound on the same binding. This render is wanted, because the component has to show B. However, the component is never told that A is finished, so whatever it registered against A stays in place beside the registrations for B. So I need two things: a memory of what was rendered, and a counterpart to onViewBound.

For the memory I keep the binding and the room context of the live render. I compare both by identity. An equal but distinct context object is still another object that the component may have subscribed to, and a new binding is a new set of views. A plain boolean flag would stop the duplicate in the first example, but it would also block the legitimate render for B unless every path remembered to reset it. The pair of references answers the question directly.

For the counterpart I add an overridable onViewUnbound with an empty body. It receives the binding and the context that were used for the render. Passing the context matters because lantaRenContext is an internal var, so other code in the module could replace it directly, and by then getLantaRenContext() would already return the new object. With the parameter, the component always cleans up against the context it was actually bound to.

The end of a render is handled in one private function, unbindRenderedView. It returns early when nothing is rendered, and it clears both references before it calls the hook, so the same render cannot be closed twice. On the opening side, checkAndRender records the pair before it calls onViewBound. If a component triggers another attempt from inside onViewBound with the same context, that attempt finds the pair already recorded and returns.

createFragment closes the old render itself when the incoming context is a different object, and it does so before it assigns the field. Leaving this to checkAndRender would not be enough. If the root happens to be detached when B arrives, checkAndRender returns at the attachment guard, and the component would stay bound to A until the next attach. checkAndRender still calls unbindRenderedView as well, for a binding that has been replaced or a context that was set directly.

The other end of a render is the destruction of the fragment's view. The existing destroy() looks tempting, but its body in this class is empty and FragmentSeatComp overrides it, so cleanup placed there would depend on every override calling super. onDestroyView belongs to the androidx Fragment contract and requires the super call. I do the work before super.onDestroyView(), because the base class may release the binding in its own implementation. Forgetting the pair there is also what allows a recreated view to render again, even if the same binding object is reused, and it stops this class from holding on to destroyed views.

onDestroyView also removes a queued renderRunnable from the root. Without that, an attempt posted just before destruction could still find the root attached, for example during an exit animation, and bind a view that has just been closed. Inside checkAndRender, the removeCallbacks call is no longer needed: a leftover attempt now reaches the identity check and returns without rendering. I therefore drop it there, together with the comment that explains it.

With the new lines, the first example gives one onViewBound, and the posted attempt stops at the identity check. The second gives onViewUnbound(binding, A) followed by onViewBound(binding), with getLantaRenContext() returning B during the second call. Two things become noticeable to existing components. A repeated createFragment with the same context no longer calls onViewBound, and neither does a repeated attach notice while the fragment's view has not been destroyed. A component that used such a repeat as a refresh would have to refresh explicitly, which still has to be checked among the overrides of onViewBound. The default hook does nothing, so the others compile and behave as they do now.

Tests should pin down the order and number of callbacks with a small component that records them. The cases I want are createFragment before attachment, createFragment after attachment followed by a late attach notice, the same context passed twice, and a second context passed while the root is attached. A second context that arrives while the root is detached should produce onViewUnbound at once and onViewBound only after the next attach notice. Finally, onDestroyView should produce exactly one onViewUnbound after a render and none if the fragment was never rendered, and a view recreated afterwards should be bound again.

@@ -2,7 +2,9 @@
  * Room fragment base that inflates its ViewBinding off the main thread and calls onViewBound only
  * once it has both a LantaRenContext and an attached root view. createFragment stores the context,
  * and initView starts inflation. onEmptyViewAttached posts a render attempt. Both paths end in
- * checkAndRender, which renders only when both conditions hold. The comp type is pushed to a
+ * checkAndRender, which renders only when both conditions hold and that binding is not already
+ * rendered with that context. Every onViewBound is paired with one onViewUnbound, which runs when
+ * the context or the binding is replaced or the view is destroyed. The comp type is pushed to a
  * BaseLantaRenActivity host when the binding-based initView runs, and leaveRoom asks that host to
  * quit.
  */
@@ -37,18 +39,44 @@
     internal val lantaRenApi: LantaRenContext?
         get() = lantaRenContext
 
+    /**
+     * The binding that onViewBound last ran on and that has not been unbound since; null while
+     * nothing is rendered.
+     */
+    private var renderedBinding: VB? = null
+
+    /** The room context of that render; set and cleared together with renderedBinding. */
+    private var renderedContext: LantaRenContext? = null
+
     /********************** 私有方法 **********************/
     private fun checkAndRender() {
         AppLog.infoWithTag("BaseRoomFragment", "${getFragmentTag()}-checkAndRender,${getViewBinding()?.root?.isAttachedToWindow}, $lantaRenContext")
-        if (lantaRenContext == null) return
-        // Both guards must pass, so whichever comes last, createFragment or the posted attach
-        // callback, is the call that renders.
-        if (getViewBinding()?.root?.isAttachedToWindow != true) return
+        val roomContext = lantaRenContext ?: return
+        val binding = getViewBinding() ?: return
+        // Context and attached view must both be there, so whichever comes last, createFragment or
+        // the posted attach callback, is the call that renders.
+        if (!binding.root.isAttachedToWindow) return
+        // This view already shows this room: a repeated attempt must not bind it again.
+        if (binding === renderedBinding && roomContext === renderedContext) return
         AppLog.infoWithTag("BaseRoomFragment", "${getFragmentTag()}-enter checkAndRender")
-        // Removes a still-queued post of this same renderRunnable instance, so the queue does not
-        // call onViewBound a second time after this call.
-        getViewBinding()?.root?.removeCallbacks(renderRunnable)
-        onViewBound(getViewBinding() ?: return)
+        // Closes the render of a previous binding or context, if one is still open.
+        unbindRenderedView()
+        // Recorded before the callback, so an attempt made from inside onViewBound stops above.
+        renderedBinding = binding
+        renderedContext = roomContext
+        onViewBound(binding)
+    }
+
+    /**
+     * Ends the current render and tells the subclass; does nothing when nothing is rendered.
+     */
+    private fun unbindRenderedView() {
+        val binding = renderedBinding ?: return
+        val roomContext = renderedContext ?: return
+        // Cleared first, so the same render cannot be ended twice.
+        renderedBinding = null
+        renderedContext = null
+        onViewUnbound(binding, roomContext)
     }
 
     /********************** Protected 方法 **********************/
@@ -68,13 +96,33 @@
         (activity as? com.galvavik.android.room.BaseLantaRenActivity)?.updateCompType(getCompType());
     }
 
-    //子类可以重写 onViewBound 监听
+    /**
+     * 子类可以重写 onViewBound 监听
+     *
+     * Runs once for each pair of attached binding and room context.
+     */
     protected open fun onViewBound(viewBinding: VB) {
+
+    }
+
+    /**
+     * Counterpart of onViewBound: release here what was registered there. The view may already be
+     * detached from its window.
+     *
+     * @param lantaRenContext the context the view was bound with, which may differ from the one
+     * getLantaRenContext returns by now
+     */
+    protected open fun onViewUnbound(viewBinding: VB, lantaRenContext: LantaRenContext) {
 
     }
 
     /********************** Override 方法 **********************/
     override fun createFragment(lantaRenContext: LantaRenContext): Fragment {
+        if (renderedContext !== lantaRenContext) {
+            // Done here and not only in checkAndRender, which returns early while the view is
+            // detached and would leave it bound to the old room.
+            unbindRenderedView()
+        }
         this.lantaRenContext = lantaRenContext
         checkAndRender()
         return this
@@ -108,6 +156,14 @@
         applyCompType(viewBinding)
     }
 
+    override fun onDestroyView() {
+        // Before super, which may release the binding. A queued attempt must not bind the view
+        // again once it has been unbound here.
+        getViewBinding()?.root?.removeCallbacks(renderRunnable)
+        unbindRenderedView()
+        super.onDestroyView()
+    }
+
     override fun destroy() {
     }
 
